On the weekly goal screen, a choice that has not been saved yet is lost when the screen is recreated, for example on rotation. The picker goes back to the stored goal, and tapping save then writes that old value. Recreation also logs the screen-opened analytics event again, so one visit is counted several times. A stored goal or first-day index outside what the screen offers is shown and saved back as it is. The screen should keep unsaved choices across recreation, count one visit per visit, and always show and save values that stay within the offered ranges.

Right now onCreate always rebuilds the screen from storage. It reads GOAL_OF_WEEK and FIRST_DAY_OF_WEEK from prefs.storage into goalOfWeek and firstDayOfWeek. It sets the picker's range to 1..7 and calls setValue(goalOfWeek). Then it fills dayNames and calls setSelection(firstDayOfWeek) on the spinner. The activity saves nothing of its own when it goes away. Any rotation or other configuration change therefore starts again from the stored numbers and ignores whatever the user had moved the widgets to.

The two fields are the real working state of the screen. saveGoal reads only goalOfWeek and firstDayOfWeek, and a comment there says so. Another part of the program also reads those same public fields and writes them through prefs.editor. The change listeners hold the activity and probably copy each new widget value into the matching field. Once the activity is rebuilt, the fields are re-seeded from storage. The user's pending choice survives only if a widget restores it itself and fires its listener again.

For the picker that is probably not the case, because NumberPicker does not appear to keep its value across recreation. The spinner probably restores its own selected position, so the first day may come back while the goal does not. Take a stored goal of 5. The user turns the picker to 3 and rotates the device. Under the present lines the new onCreate reads 5, the picker shows 5, goalOfWeek is 5, and tapping save writes 5. The user's 3 is gone without any sign.

The fix is to carry the two fields through the instance state bundle. I override onSaveInstanceState to put goalOfWeek and firstDayOfWeek under two private state keys. In onCreate the preference values are still read first. When savedInstanceState is not null, the values from the bundle replace them, with the stored values as the fallback if a key is missing. With the example above, the bundle holds 3, onCreate ends with goalOfWeek at 3, the picker shows 3, and save writes 3.

I keep the bundle values in the fields and do not read the widgets at save time. Reading npkWeekGoal.getValue() and spFirstDayOfWeek.getSelectedItemPosition() in onSaveInstanceState would also work. But saveGoal and the other writer both trust the fields, so the fields are what has to survive. Saving something other than what save would write could make the two disagree.

I also considered keeping the unsaved choices in preferences under separate keys. That would create stored data that another part of the app might later read by mistake, and it would outlive the screen. The instance state bundle is the tool made for exactly this lifetime, and it changes nothing in stored data.

The analytics call has the same recreation problem. onCreate logs scr_set_goal every time it runs, so a visit with two rotations is counted three times. I wrap that block in a check for savedInstanceState being null. A first launch still logs the event exactly as before, with the same name and an empty bundle. A rebuild of an already open screen does not log it again. The click_save_scr_set_goal event in saveGoal is left alone, since it fires once per tap whatever happened before.

Restoring values from outside the current run raises the question of what a value out of range does. This matters for restored values and for stored ones alike. The picker's range is 1 to 7. A goal of 9 would probably be shown as 7 by the picker, but the field would stay 9, and saveGoal would write 9 back because it reads the field. I add a small clampGoal helper that pulls the field into the picker's range before setValue. The picker's bounds and the clamp then use the same MIN_GOAL_OF_WEEK and MAX_GOAL_OF_WEEK constants, so they cannot drift apart.

For the first day, the spinner has exactly three names: index 0 is Monday, 1 is Saturday, 2 is Sunday. A stored index of 4 would be passed straight to setSelection with an adapter of three items. That probably fails once the spinner asks the adapter for that row. I do not want to map an unknown index to some nearby day, because the index is a stored format that other code probably reads the same way. An index below 0 or at or beyond dayNames.length falls back to 0, the same default the field starts with. So an index of 4 now opens the screen on Monday, and saving stores 0. Valid indexes 0, 1 and 2 pass through unchanged.

The check is placed after dayNames is filled and before setSelection, so the spinner never sees the bad index. I use dayNames.length rather than a literal 3, so the check follows the array it guards. I also rewrite the comment above setSelection. The index may now come from the restored state rather than only from storage.

The literal keys and defaults move into constants: PREF_GOAL_OF_WEEK and PREF_FIRST_DAY_OF_WEEK for the stored keys, plus the defaults 5 and 0 and the goal bounds. The stored key strings keep exactly their current text, GOAL_OF_WEEK and FIRST_DAY_OF_WEEK, so saved data and the other writer keep working. saveGoal uses the same constants for its two puts. The reading and writing sides then cannot drift apart. The put, commit, put, commit order and the result intent stay as they are.

Callers see no difference in names. goalOfWeek, firstDayOfWeek, prefs, dayNames and saveGoal keep their public shape. The other writer still gets the same fields and the same editor. The listener that calls saveGoal still reaches the same method. The new constants and the helper are private, and onSaveInstanceState follows the file's habit of public final overrides.

A few edge cases need thought. A first launch has no bundle, so the screen behaves exactly as today apart from the clamping and the first-day fallback. A process restored from the background also passes a bundle. There the restored unsaved choice wins over storage, which is what the user last saw, so that is the right call. If the user saved and the activity finished, nothing is restored.

The spinner's own restoration probably runs after onCreate and sets the same position the field already holds, so the two should not fight. The ad view is still hidden and requested again on recreation, as before.

A test should rotate after changing the picker and check that the picker shows the changed value. Tapping save should then store that value, not the old one. It should check that scr_set_goal is logged once for a launch followed by a rotation. With stored values of 9 and 4, the screen should show 7 and Monday, and saving should write 7 and 0. Stored values of 1, 7 and index 2 must come through untouched.

@@ -45,6 +45,23 @@
 
 public class SetGoalActivity extends AppCompatActivity {
 
+    /**
+     * Preference keys under which the goal and the first day of the week are stored.
+     */
+    private static final String PREF_GOAL_OF_WEEK = "GOAL_OF_WEEK";
+    private static final String PREF_FIRST_DAY_OF_WEEK = "FIRST_DAY_OF_WEEK";
+
+    /**
+     * Keys for the choices not saved yet, kept while the screen is recreated.
+     */
+    private static final String STATE_GOAL_OF_WEEK = "state_goal_of_week";
+    private static final String STATE_FIRST_DAY_OF_WEEK = "state_first_day_of_week";
+
+    private static final int MIN_GOAL_OF_WEEK = 1;
+    private static final int MAX_GOAL_OF_WEEK = 7;
+    private static final int DEFAULT_GOAL_OF_WEEK = 5;
+    private static final int DEFAULT_FIRST_DAY_OF_WEEK = 0;
+
     public UserPreferences prefs;
 
     @BindView(R.id.npkWeekGoal)
@@ -98,9 +115,13 @@
         // the save button in the inflated layout.
         ButterKnife.bind(this);
 
-        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this);
-        Bundle bundle = new Bundle();
-        firebaseAnalytics.logEvent("scr_set_goal", bundle);
+        if (savedInstanceState == null) {
+            // Only a fresh visit counts as opening the screen; recreation after a rotation or
+            // another configuration change is not logged again.
+            FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this);
+            Bundle bundle = new Bundle();
+            firebaseAnalytics.logEvent("scr_set_goal", bundle);
+        }
 
         setTitle(getString(R.string.txt_week_goal));
 
@@ -111,12 +132,19 @@
         DateFormat dayFormat = new SimpleDateFormat("EEEE", Locale.getDefault());
 
         // When nothing has been saved yet, both values fall back to the same defaults the fields
-        // start with.
-        goalOfWeek = prefs.storage.getInt("GOAL_OF_WEEK", 5);
-        firstDayOfWeek = prefs.storage.getInt("FIRST_DAY_OF_WEEK", 0);
-
-        npkWeekGoal.setMinValue(1);
-        npkWeekGoal.setMaxValue(7);
+        // start with. A recreated screen keeps the choices made before it was torn down, even if
+        // they were not saved yet.
+        goalOfWeek = prefs.storage.getInt(PREF_GOAL_OF_WEEK, DEFAULT_GOAL_OF_WEEK);
+        firstDayOfWeek = prefs.storage.getInt(PREF_FIRST_DAY_OF_WEEK, DEFAULT_FIRST_DAY_OF_WEEK);
+        if (savedInstanceState != null) {
+            goalOfWeek = savedInstanceState.getInt(STATE_GOAL_OF_WEEK, goalOfWeek);
+            firstDayOfWeek = savedInstanceState.getInt(STATE_FIRST_DAY_OF_WEEK, firstDayOfWeek);
+        }
+        // The field is what gets saved, so it must hold the value the picker really shows.
+        goalOfWeek = clampGoal(goalOfWeek);
+
+        npkWeekGoal.setMinValue(MIN_GOAL_OF_WEEK);
+        npkWeekGoal.setMaxValue(MAX_GOAL_OF_WEEK);
         npkWeekGoal.setValue(goalOfWeek);
         // With wrapping off, scrolling stops at 1 and 7 instead of cycling round.
         npkWeekGoal.setWrapSelectorWheel(false);
@@ -138,8 +166,13 @@
 
         spFirstDayOfWeek.setAdapter(adapter);
         spFirstDayOfWeek.setOnItemSelectedListener(new FirstDayItemSelectedListener(this));
-        // The stored index picks the matching name; with the defaults, index 0 shows the Monday
-        // entry.
+        // An index outside the offered names falls back to the default instead of pointing past
+        // the end of dayNames.
+        if (firstDayOfWeek < 0 || firstDayOfWeek >= dayNames.length) {
+            firstDayOfWeek = DEFAULT_FIRST_DAY_OF_WEEK;
+        }
+        // The stored or restored index picks the matching name; with the defaults, index 0 shows
+        // the Monday entry.
         spFirstDayOfWeek.setSelection(firstDayOfWeek);
 
         npkWeekGoal.setOnValueChangedListener(new GoalValueChangeListener(0, this));
@@ -155,6 +188,28 @@
         }
     }
     
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the choices made so far, so a rotation or another configuration change does not
+        // put the picker and the spinner back to the stored values before the user saves.
+        outState.putInt(STATE_GOAL_OF_WEEK, goalOfWeek);
+        outState.putInt(STATE_FIRST_DAY_OF_WEEK, firstDayOfWeek);
+    }
+
+    /**
+     * Brings a goal read from storage or from a recreated screen into the range the picker offers.
+     */
+    private static int clampGoal(int goal) {
+        if (goal < MIN_GOAL_OF_WEEK) {
+            return MIN_GOAL_OF_WEEK;
+        }
+        if (goal > MAX_GOAL_OF_WEEK) {
+            return MAX_GOAL_OF_WEEK;
+        }
+        return goal;
+    }
+
     @OnClick(R.id.btn_save)
     public void saveGoal() {
 
@@ -167,11 +222,11 @@
             FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this);
             firebaseAnalytics.logEvent("click_save_scr_set_goal", bundle);
 
-            prefs.editor.putInt("GOAL_OF_WEEK", goalOfWeek);
+            prefs.editor.putInt(PREF_GOAL_OF_WEEK, goalOfWeek);
             // Each commit writes synchronously, so both values are stored before the result is set
             // and the screen finishes.
             prefs.editor.commit();
-            prefs.editor.putInt("FIRST_DAY_OF_WEEK", firstDayOfWeek);
+            prefs.editor.putInt(PREF_FIRST_DAY_OF_WEEK, firstDayOfWeek);
             prefs.editor.commit();
 
             Intent intent = getIntent();
